The date helpers give this week's and last week's Monday and Sunday, but for months they only give the current month's first and last day. Reports covering "last month" have no matching boundaries and would have to work out month lengths and year rollover themselves. Add the first and last day of the previous month as yyyyMMdd strings, consistent with the existing month helpers.

The helpers come in pairs. `weekStart`/`weekEnd` have `previousWeekStart`/`previousWeekEnd` beside them, but `monthStart`/`monthEnd` have no previous-month counterpart. The only previous-month value in the class is `getRecent2Month()[1]`. That is a "yyyyMM" string with no day part, so a caller who needs a yyyyMMdd range for last month has to rebuild it. To get the last day, the caller has to know that month's length, leap Februaries included, and handle January stepping back into December of the prior year. This is exactly the calendar arithmetic the class exists to centralise.

I'll add two methods, `previousMonthStart` and `previousMonthEnd`. Like the month and week helpers, they take "now" from `FormatDate.FDate()` and format with a "yyyyMMdd" `SimpleDateFormat`, as `previousWeekStart` does. `monthStart`/`monthEnd` build year, month and day strings and pad the month and day by hand, and I could copy that approach. But formatting the Calendar directly is shorter, produces the same eight-character output, and matches the week helpers. For the start, I set the day of month to 1 and then add -1 to `Calendar.MONTH`. Calendar rolls the year back on its own, as the comment in `getRecent2Month` already relies on. For the end, I set the day to 1 of the current month and add -1 to `Calendar.DATE`, which lands on the last day of the previous month. Because Calendar works out where that day falls, I need no `getActualMaximum` call and no special case for February or for 30- versus 31-day months.

I set the day to 1 before stepping the month back for a specific reason. Calendar would clamp 31 March minus one month to the end of February, which is harmless. But pinning day 1 first makes it obvious that the result cannot depend on today's day of month. It also lets both methods share the same first two steps.

Two examples show the results. With "now" at 15 March 2024, `previousMonthStart` gives "20240201" and `previousMonthEnd` gives "20240229", the leap-year February. With "now" at 10 January 2024, they give "20231201" and "20231231", so the year rollover is visible. Today neither value is available anywhere in the class. The closest, `getRecent2Month()[1]`, gives "202402" and "202312" for those two dates. A test should pin these cases down, along with a 31-day month following a 30-day one, such as "now" on 31 May, where the expected results are "20240401" and "20240430".

No existing method changes. `monthStart`, `monthEnd`, `isDate` and the rest keep their signatures and results, so callers that validate "yyyy-MM-dd" input with `isDate` are unaffected. The header comment lists which boundaries the class computes and says that the month helpers use `FormatDate.FDate()`. I will update it so the list names the previous month as well. The remark about where "now" comes from stays accurate for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compute calendar boundaries relative to the current moment, mostly as
- * yyyyMMdd strings: month start and end, yesterday, a day offset, and the current and previous
- * Monday-to-Sunday week. The month and week helpers take "now" from FormatDate.FDate(), which is
+ * yyyyMMdd strings: the current and previous month's start and end, yesterday, a day offset, and
+ * the current and previous Monday-to-Sunday week. The month and week helpers take "now" from
+ * FormatDate.FDate(), which is
  * the current time cut to whole seconds; the others call Calendar.getInstance() directly. All use
  * the default time zone. The class also scales a count by a percentage, validates a date string
  * against a pattern, and lists the current and previous month.
@@ -53,6 +54,34 @@
 	      return startTime;
 	}  
 	
+	
+	//获取上月第一天
+	public static String previousMonthStart(){ 
+	    Calendar  cal = Calendar.getInstance();  
+	    SimpleDateFormat  dateFormat = new SimpleDateFormat("yyyyMMdd");
+	    Date date = FormatDate.FDate();
+	    cal.setTime(date); 
+	    // Pin the first day of this month, then step back one month; Calendar rolls the year back
+	    // in January, so 20240110 gives 20231201.
+	    cal.set(Calendar.DATE, 1);
+	    cal.add(Calendar.MONTH, -1);
+	    String startTime = dateFormat.format(cal.getTime());
+	    return startTime;
+	}  
+	
+	//获取上月最后一天
+	public static String previousMonthEnd(){ 
+	    Calendar  cal = Calendar.getInstance();  
+	    SimpleDateFormat  dateFormat = new SimpleDateFormat("yyyyMMdd");
+	    Date date = FormatDate.FDate();
+	    cal.setTime(date); 
+	    // One day before the first of this month is the last day of the previous month, whatever
+	    // its length (20240315 gives 20240229).
+	    cal.set(Calendar.DATE, 1);
+	    cal.add(Calendar.DATE, -1);
+	    String endTime = dateFormat.format(cal.getTime());
+	    return endTime;
+	}  
 	
 	public static String yesterDay(){
 		String yesterDay=null;
